The listener cuts the text after its second laid-out line and then appends a space and the icon. When that line is nearly full, or ends in a line break, the icon lands on a third line by itself, which defeats the two-line cut. Callers need a way to ask that text and icon together stay within two lines, with the second line giving up words where necessary, preferably whole ones. A text that fits on one line should lose nothing. Callers that do not ask for this, from Kotlin or Java, must get today's result unchanged.

The present code takes `targetLine` as the smaller of 1 and `layout.lineCount - 1`, reads `layout.getLineEnd(targetLine)` and keeps everything in `text` before that offset. It then builds `"$textToSpan  "`, and the second of the two spaces is the character that carries the icon. Nothing checks whether the last kept line has room for one more space and an 18dp image. The cut is made for the text alone, although the text is not the only thing that has to fit.

Two situations go wrong. The first is a second line that is nearly as wide as the layout, which is ordinary for wrapped text, since a line is normally filled until the next word no longer fits. The second is a second line that ends in a line break. `getLineEnd` returns the offset after that character, so the newline is kept and the spaces and icon start a new line however short the second line is.

The newline case is easy to follow with `"foo\nbar\nbaz"`. Line index 1 starts at offset 4 and `getLineEnd(1)` is 8, so today the kept text is `"foo\nbar\n"` and the icon sits alone on a third line. With the new behaviour requested, trailing whitespace on the second line is dropped first, so the end becomes 7. The kept text is then `"foo\nbar"`, and the icon follows `bar` as long as the layout is wide enough for it.

For the width case, I take a layout 450px wide, a density of 2.0 and a font in which every character is 20px. The icon is 36px. If the second line starts at offset 30 and reads `open daily until late`, its 21 characters take 420px, and with the space and the icon the line needs 476px, so the icon wraps today. Under the new code the room for text is 450 - 36 - 20 = 394px, which holds 19 characters and ends inside `late`. Going back to the preceding space gives a cut at offset 46, so the line reads `open daily until` and needs 376px including the icon.

I make this an optional constructor parameter, `keepWithinTwoLines`, that defaults to false, because it can drop words that are shown today and that should be the caller's decision. The constructor also gets `@JvmOverloads`. A Kotlin default alone does not give Java code a three-argument constructor, and any Java caller that passes three arguments would stop compiling.

Another way would be to set the text first and then remove words until the new layout has two lines. That needs further layout passes, while this listener unregisters itself and is meant to run once. Measuring with `layout.paint` and `breakText` gives the answer in the same pass. I measure `layout.text` rather than `text`, because it is what the layout draws, for example when a transformation changes the letters to capitals. The offsets are applied to `text`, as the present `substring` call already does.

The pixel size now has to be known before the cut, so its calculation moves from inside `icon?.let` to just ahead of the `substring` call. The formula stays the same and `setBounds` uses the same `size`. The `TextView` is still updated only inside the `let`, so a drawable that cannot be loaded leaves it as it was.

A one-line text is deliberately left whole. If its icon wraps, it goes to the second line, which is within the limit, and shortening would lose text for nothing. When the second line is a single long word, there is no space to go back to, so the word is cut where it stops fitting. If the icon is wider than the layout, the room is held at zero instead of going negative. One limit remains: the width comes from the current layout, so a view that wraps its content may be cut more than necessary, and the class comment says so. A break strategy that rebalances whole paragraphs could also move the first line break, which still has to be checked on a device.

Tests should pin down both examples with the option on, and the same inputs with it off, where the cut must stay at `getLineEnd(1)`. They should also cover a nearly full one-line text, which must keep every character, a second line with ample room, which must lose nothing but trailing whitespace, and a second line made of one long word.

@@ -1,5 +1,6 @@
 package com.bramevia.planner.kotlin.view.viewholders.vendordetail
 
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -12,11 +13,16 @@
 /**
  * On first layout, cuts the text after at most its second laid-out line and appends an 18dp icon.
  * It runs once, because it unregisters itself first.
+ *
+ * With [keepWithinTwoLines] set, a second line is also shortened where needed, if possible between
+ * words, so that the icon ends it instead of wrapping onto a third line. The room is measured in the
+ * current layout, so this suits a view whose width does not wrap its content.
  */
-class TextSpanIconListener(
+class TextSpanIconListener @JvmOverloads constructor(
     private val textView: TextView,
     private val text: String,
-    private val iconRes: Int
+    private val iconRes: Int,
+    private val keepWithinTwoLines: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         // 1. Prevent layout listeners from running again
@@ -33,12 +39,23 @@
          * otherwise we use getLineEnd(1).
          */
         val targetLine = min(1, layout.lineCount - 1)
-        // With five lines this is the end offset of line index 1, so the first two lines are kept.
+        // With five lines this is the end offset of line index 1, so at most two lines are kept.
         // With one line it is the end of line 0.
         val lineEnd = layout.getLineEnd(targetLine)
 
-        // 6. Cut the text at the end of that line
-        val textToSpan = text.substring(0, lineEnd)
+        // 18dp in pixels, so at a density of 2.0 this gives 36px.
+        val size =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                18f,
+                textView.resources.displayMetrics,
+            ).toInt()
+
+        // 6. Cut the text at the end of that line, or earlier if the icon has to fit on it.
+        // The icon of a one-line text may wrap onto the second line, so that text is kept whole.
+        val shorten = keepWithinTwoLines && targetLine == 1
+        val cutEnd = if (shorten) endFittingIcon(layout, targetLine, size) else lineEnd
+        val textToSpan = text.substring(0, cutEnd)
 
         // 1. Create the SpannableString with text + two spaces
         val ssb = SpannableString("$textToSpan  ")
@@ -48,13 +65,6 @@
 
         // If the drawable cannot be loaded, the TextView is left as it was, untruncated.
         icon?.let {
-            // 18dp in pixels, so at a density of 2.0 this gives 36px.
-            val size =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    18f,
-                    textView.resources.displayMetrics,
-                ).toInt()
             // 3. Set bounds (critical for correct size)
             it.setBounds(0, 0, size, size)
 
@@ -73,4 +83,20 @@
             textView.text = ssb
         }
     }
+
+    /** Returns the offset to cut at so that a space and the icon still fit on [line]. */
+    private fun endFittingIcon(layout: Layout, line: Int, iconSize: Int): Int {
+        val lineStart = layout.getLineStart(line)
+        var end = layout.getLineEnd(line)
+        // A line break kept here would push the icon down however short the line is
+        while (end > lineStart && text[end - 1].isWhitespace()) end--
+
+        val paint = layout.paint
+        val room = (layout.width - iconSize - paint.measureText(" ")).coerceAtLeast(0f)
+        val fitting = lineStart + paint.breakText(layout.text, lineStart, end, true, room, null)
+        if (fitting >= end) return end
+
+        // Go back to the last space on the line; a single long word is cut where it stops fitting
+        return (fitting downTo lineStart + 1).firstOrNull { text[it].isWhitespace() } ?: fitting
+    }
 }
